Every traffic lookup overwrites the account's stored total and used figures. A caller that only wants a fresh look, such as a preview or a check, cannot fetch the numbers without replacing the saved ones. Callers should be able to fetch without saving, while today's behaviour stays the default.

Today `fetchTraffic` posts the base parameters and hands the reply to `parseTrafficResponse`. That method always writes `f_total` and `f_used` into shared preferences under the account-id keys whenever the data block carries them. Fetching and persisting are bound together, so there is no way to read the current figures without also changing what other parts of the app later read from preferences. That binding is the gap.

The smallest fix is a boolean `persist` option that travels from `fetchTraffic` into `parseTrafficResponse` and guards the two `SharedPrefUtils.putLong` calls. The existing one-argument `fetchTraffic(AccountInfo2)` stays. It delegates with `persist` set to true, so the sync code that calls `FlowSyncHelper.fetchTraffic(currentUser)` compiles unchanged and still stores the figures. Splitting storage into a separate public method would also work. It would push the key-building knowledge (`accountId + "note_total_traffic"`) out to callers, though, and duplicate the "store only when present" rule. A flag keeps that rule in one place. `parseTrafficResponse` is private, so changing its signature affects nothing outside the class.

Everything else stays put. The TrafficInfo values are filled in the same way either way. The return status is still copied before the data block is read. Malformed JSON still sets -1000, and a missing response still sets -1000. Only the writes to preferences depend on the flag. The file header says each figure is stored, and the comment beside the key example says each figure is stored only when the data block contains it, so both need to mention the new condition.

Take the reply `{"data":{"f_total":100,"f_used":30}}` for account 42. With the current code, `totalTraffic` is 100, `usedTraffic` is 30, and both `42note_total_traffic` = 100 and `42note_used_traffic` = 30 are written. With the new code, `fetchTraffic(info)` gives exactly that result. `fetchTraffic(info, false)` returns the same TrafficInfo with 100 and 30 but writes nothing, so previously stored values survive. A test should check that the one-argument form still writes both keys, that `persist` false leaves preferences untouched, and that a reply holding only `f_used` writes just the used key when persisting.

@@ -1,8 +1,9 @@
 /*
  * Fetches an account's traffic totals from a flow endpoint. fetchTraffic posts the account's base
  * parameters as JSON, and parseTrafficResponse reads the return status and the total and used
- * figures from the reply. It stores each figure in shared preferences under a key built from the
- * account id. A missing response or a malformed reply sets result -1000. An IO error or a
+ * figures from the reply. Unless the caller asks not to persist, it stores each figure in shared
+ * preferences under a key built from the account id. A missing response or a malformed reply sets
+ * result -1000. An IO error or a
  * request-building JSON error in fetchTraffic leaves the default TrafficInfo unchanged.
  */
 package com.mx.garralia.note.sync;
@@ -37,6 +38,11 @@
     }
 
     public static TrafficInfo fetchTraffic(AccountInfo2 info) {
+        return fetchTraffic(info, true);
+    }
+
+    // When persist is false the figures are only returned and the stored values are left as they are.
+    public static TrafficInfo fetchTraffic(AccountInfo2 info, boolean persist) {
         TrafficInfo result = new TrafficInfo();
         JSONObject json = new JSONObject();
         try {
@@ -48,7 +54,7 @@
             if (response != null && response.body() != null) {
                 String jsonString = response.body().string();
                 LogUtils.info("FlowSyncHelper", "response body : " + jsonString);
-                result = parseTrafficResponse(jsonString, result, info.userId);
+                result = parseTrafficResponse(jsonString, result, info.userId, persist);
             } else {
                 result.setResult(-1000);
             }
@@ -60,7 +66,7 @@
         return result;
     }
 
-    private static TrafficInfo parseTrafficResponse(String jsonResponse, TrafficInfo result, String accountId) {
+    private static TrafficInfo parseTrafficResponse(String jsonResponse, TrafficInfo result, String accountId, boolean persist) {
         try {
             JSONObject json = new JSONObject(jsonResponse);
             // The return status is copied before the data block is read, so a reply with no data
@@ -71,13 +77,17 @@
                 if (data.has("f_total")) {
                     result.totalTraffic = data.getLong("f_total");
                     // The key is the account id followed by the suffix; for example, account 42
-                    // gives "42note_total_traffic". Each figure is stored only when the data block
-                    // contains it.
-                    SharedPrefUtils.putLong(ApplicationHolder.getApplicationContext(), accountId + "note_total_traffic", result.totalTraffic);
+                    // gives "42note_total_traffic". Each figure is stored only when persist is set
+                    // and the data block contains it.
+                    if (persist) {
+                        SharedPrefUtils.putLong(ApplicationHolder.getApplicationContext(), accountId + "note_total_traffic", result.totalTraffic);
+                    }
                 }
                 if (data.has("f_used")) {
                     result.usedTraffic = data.getLong("f_used");
-                    SharedPrefUtils.putLong(ApplicationHolder.getApplicationContext(), accountId + "note_used_traffic", result.usedTraffic);
+                    if (persist) {
+                        SharedPrefUtils.putLong(ApplicationHolder.getApplicationContext(), accountId + "note_used_traffic", result.usedTraffic);
+                    }
                 }
             }
         } catch (JSONException e) {
